When the screen is opened with both a "pois" and a "scenics" list, the map and the pager disagree. The pager only pages through the scenic spots, but the map is also given every POI. So markers exist that have no page, and paging or tapping markers can point at the wrong item. The screen should show one consistent set, with the scenic spots taking precedence as the pager already does.

Today `initData` runs two independent blocks. If `pois` is non-null, it builds a `PoiPagerAdapter`, sets it on `pagerView` and calls `mapAdapter.showPois(pois, true)`. If `scenics` is non-null, it does the same with a `ScenicPagerAdapter` and `mapAdapter.showScenics(scenics, true)`. The existing comment already admits what happens when both arrive: the second `setAdapter` replaces the first on the pager, while both sets still go to `mapAdapter`. The pager can only hold one adapter, but the map data source is fed twice. Nothing in this class forbids a caller from passing both. The activity hands its intent extras straight through as the arguments, so whatever the launching code put in the intent ends up here.

The mismatch matters because of how the listeners are wired. `PagerChangeListener` and `MapDataChangeListener` both get `this` and reach `mapView` and `pagerView`. They probably translate between a page position and a marker. Suppose three POIs and two scenic spots are passed. The pager then has two scenic pages, while the map has probably five markers, or whatever `showScenics` leaves after `showPois` if the second call replaces the first. Either way the markers do not line up one-to-one with the pages. Selecting page 1 may highlight a POI marker, and tapping a third marker has no page to show.

I could try a combined adapter that pages through both kinds. Nothing like that exists among the pager adapters this file uses, though, and building one is far beyond a fix. The smaller correct choice is to make the two lists mutually exclusive. The pager already ends up showing scenic spots when both are present, so the scenic list keeps precedence and the POI list is dropped. That keeps the pager exactly as it behaves today and only removes the extra markers.

I normalise this in `readArguments`: when `scenics` is non-null, `pois` is set to null. The rule then lives in one place, and every later reader of the fields sees one consistent list. In `initData`, the second block becomes an `else if`, which makes the exclusivity explicit even if the fields are touched elsewhere later. The comment that describes both sets reaching `mapAdapter` becomes false and has to be rewritten. The unchecked-cast comment in `readArguments` stays true as written.

Edge cases: with only `pois`, the path is identical to today, with a POI pager and POI markers. With only `scenics`, it is also unchanged. With neither, nothing is set, as before. With both, the pager still gets the scenic adapter, but the map now receives only `showScenics(scenics, true)`. In the example above, that means two pages and two markers instead of two pages and probably five markers. A test should open the fragment with both lists and check that the pager's adapter is the scenic one and that the map data source holds only the scenic spots. Single-list cases should still populate both views from that list.

@@ -75,15 +75,14 @@
         toolbar.setTitle(title);
         mapAdapter = new MapDataSource();
         mapView.setAdapter(mapAdapter);
-        // The two blocks are independent: if both lists were passed, the scenic adapter is set
-        // second and replaces the POI adapter on the pager, while both sets go to mapAdapter.
+        // readArguments leaves at most one of the two lists set, so the pager pages and the map
+        // markers always come from the same list.
         if (pois != null) {
             PoiPagerAdapter adapter = new PoiPagerAdapter(getActivity());
             adapter.setPois(pois);
             pagerView.setAdapter(adapter);
             mapAdapter.showPois(pois, true);
-        }
-        if (scenics != null) {
+        } else if (scenics != null) {
             ScenicPagerAdapter adapter = new ScenicPagerAdapter(getActivity());
             adapter.setScenics(scenics);
             pagerView.setAdapter(adapter);
@@ -97,6 +96,12 @@
         // types or be absent, giving null.
         pois = (List<Poi>) bundle.getSerializable("pois");
         scenics = (List<Scenic>) bundle.getSerializable("scenics");
+        // The pager holds a single adapter, so when both lists are passed the scenic spots take
+        // precedence and the POIs are dropped; otherwise the map would show markers that have no
+        // matching page.
+        if (scenics != null) {
+            pois = null;
+        }
         title = bundle.getString("title");
     }
 
